This entrance picks up its lead-in parameters only from an intent extra. When it is launched through a link that carries the same `params` value in its query, that value is ignored and no lead-in is tracked, so the visit loses its attribution. Launches by link should be tracked just like launches with the extra. Launches that already supply the extra must behave as they do today.

The activity takes `param` from `intent.getStringExtra("params")` and nowhere else. The tracking branch runs only when that string is non-empty, so whatever sits in the intent's data URI has no influence. A caller that builds the intent in code can attach an extra, but one that only has a link to open usually can't, and its `params` value is dropped without any sign. The landing type, referrer id and lead-in event are then never recorded for that visit.

I want the extra to stay the primary source and the URI to be consulted only when the extra is missing or empty. Giving the URI priority would change the result for a caller that sends both, which is an avoidable risk. I keep the name `params` for the query parameter, so a sender has a single name to remember and the value goes to `AnalyticsReporter.parseParam` in the same form. Passing the whole query string to the parser is another option, but that probably mixes unrelated query keys into the tracking data, and the parser's tolerance for that would have to be checked.

Take an intent with no extras and a hierarchical URI whose query holds `params=a%3D1`. Under the present lines `param` is null, the `isEmpty` check stops the branch and nothing is parsed. With the fallback, `getQueryParameter` returns the decoded text `a=1`, and that goes to `parseParam`. If the extra is `b=2` and the same URI is attached, `param` is `b=2` both before and after, because the URI is never looked at.

The edge cases are mostly about the URI itself. `getData()` returns null for an intent that has only extras, so that needs a check. An opaque URI, such as a mail address one, makes `getQueryParameter` throw `UnsupportedOperationException`, so I test `isHierarchical()` first and such a launch carries on untracked as it does now. A link without the parameter yields null, which the existing emptiness check already handles. An empty extra with no URI leaves `param` empty and still records nothing. `st_token` and `st_email` keep coming from extras alone: only the lead-in value is needed for attribution, and a launch by link stores null for both, just as any launch without those extras does today.

The class comment says the entrance is launched with extras rather than a URI, and the comment above the tracking branch says `param` comes from the extra. Both stop being accurate, so they need to follow. Whether the manifest lets a link reach this activity implicitly still has to be checked; an explicit intent with data benefits either way. A test should pin down four launches: extra only, URI only, both with the extra winning, and an opaque URI that neither throws nor tracks.

@@ -1,13 +1,15 @@
 /*
- * Handles an entrance launched with intent extras rather than a URI: it tags the entrance
- * reference and last player event as 5, stores st_token and st_email on EntranceTracker, and
- * records lead-in tracking when a params extra is present. It then opens home when isBrazeReady is
+ * Handles an entrance launched with intent extras, or with a URI that carries the lead-in
+ * parameters: it tags the entrance reference and last player event as 5, stores the st_token and
+ * st_email extras on EntranceTracker, and records lead-in tracking when params is present as an
+ * extra or, failing that, as a query parameter of the URI. It then opens home when isBrazeReady is
  * set, or finishes all activities and starts RouterActivity, and finishes itself either way.
  */
 package com.gallelio.pad.ui.activity.entrance;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.obmemex.media.data.tracking.client.viu.Dimension;
@@ -39,6 +41,15 @@
 
         Intent intent = getIntent();
         String param = intent.getStringExtra("params");
+        if (StringUtils2.isEmpty(param)) {
+            // A launch by link usually has no extras, so the same value is looked up in the query
+            // of the URI. Opaque URIs are skipped because getQueryParameter throws on them.
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                param = data.getQueryParameter("params");
+            }
+        }
+
         // 获取携带的入参
         final String st_token = intent.getStringExtra("st_token");
         final String st_email = intent.getStringExtra("st_email");
@@ -47,8 +58,9 @@
         EntranceTracker.INSTANCE.st_token = st_token;
         EntranceTracker.INSTANCE.st_email = st_email;
 
-        // param comes from the params extra here; the landing type, referrer id and lead-in event
-        // are recorded only when it is non-empty.
+        // param comes from the params extra, or from the URI query when the extra is missing or
+        // empty; the landing type, referrer id and lead-in event are recorded only when it is
+        // non-empty.
         if (!StringUtils2.isEmpty(param)) {
             AnalyticsReporter.parseParam(param);
 
